The application client assembler can add environment entries and EJB references, but nothing it shows can be taken out again. A mistyped entry added through one of the two Add actions, or an unwanted resource reference that came with the archive, stays in the tree and in the archive. The only way out is to edit application-client.xml by hand.

Every element listed under the root (environment entries, EJB references, resource references and resource environment references) should offer a way to remove it. The user should be asked to confirm before anything is dropped, and the tree should then show the archive without it.

Today createRoot builds an ObjectTreeNode for the archive and gives it two actions, "Add Environment Entry" and "Add EJB Reference". It then calls the static addNodes four times, once for each of the archive's lists. addNodes walks the list and adds one child ObjectTreeNode per element with a null label. It hands the shared pairs array to setProperties on the value returned by root.add. The children get no actions of their own. Editing is therefore one-way. An element can be appended through ask and a reload, but no code path ever removes an element from getEnvironmentEntries(), getEJBReferences(), getResourceReferences() or getResourceEnvironmentReferences().

The natural home for a removal is the child node itself. ObjectTreeNode already supports addAction, because the root uses it. So each child can carry a "Remove" action bound to the element it was built for. I prefer this to a third action on the root that asks for a name. Names are not guaranteed unique across the four lists, and the user would have to type something the tree already shows. An action on the node is unambiguous about what it removes.

The action has to modify the list and then rebuild the tree. Rebuilding is reload(), which belongs to the frame. addNodes is static and knows only the root. I keep addNodes as a static helper and give it the frame as a new first parameter. The four calls in createRoot pass this, which there is the anonymous AssemblerDocumentFrame subclass. reload() is reachable through that reference, since createDocument already calls frame.reload() from this class. Moving addNodes into the anonymous class would also work, but it would push more code into an already deeply nested block for no gain.

To identify the element to drop, I capture the element object itself and not its index. The tree is rebuilt from the lists on every reload, so the index would usually be right. Still, identity is the exact thing the node was built from, and it stays correct even if the list was touched after the last rebuild. I also avoid elements.remove( element ). That relies on equals, and if EnvironmentEntry or EJBReference probably compare by value, two identical entries would make it remove the first one and not necessarily the one the user clicked. A short loop compares with == and removes the matching index. If nothing matches, because the element is already gone, the action changes nothing in the list. It still reloads, so the tree catches up with the archive.

Removal destroys data the user may not be able to retype easily, so it asks first. A small confirm helper sits next to ask. It shows JOptionPane.showConfirmDialog with a null parent, in the same way as ask, with YES_NO_OPTION. It returns true only for YES_OPTION, so closing the dialog counts as a refusal, just as cancelling counts in ask. The question is generic ("Remove this element from the application client?"). The element's toString may not be what the node displays, and the display text comes from ObjectTreeNode's own logic, which this class should not duplicate.

An example: an archive with environment entries "a" and "b" and nothing else. Today the tree shows the root with two children, and neither child has any action. With the change, each of the two children has "Remove". Choosing it on "b" and answering Yes leaves getEnvironmentEntries() holding only "a". reload() then rebuilds the root with one child. Answering No, or closing the dialog, leaves both entries in place, and there is no reload.

A second case: an archive with one resource reference. It cannot be added from the assembler, because there is no Add action for that list. It can now be removed, because every list goes through addNodes. I consider that fine and even useful, since it lets a user drop references that came with the archive. Resource environment references behave the same way.

What else has to stay as it is: the order of children, the property arrays and the null labels remain untouched, and the value returned by root.add still receives setProperties exactly as before. The action is added to the node I built, which is the same object whose properties are set. The comments need mending. The file header describes only the two root actions, and the class comment lists only what the tree shows. Both should mention the per-node removal. Callers only launch the assembler and look at the selected AssemblerDocumentFrame, and nothing they rely on changes.

A test should pin down several things. After the document opens, each child of the root exposes a "Remove" action. Performing it on a confirmed dialog removes exactly that element from the archive's list, even when another element in the same list is equal to it. The tree is rebuilt with one child fewer. A refused dialog leaves both the list and the tree as they were. Because the dialog is modal with a null parent, such a test probably has to drive or replace JOptionPane in the same way the existing launcher test deals with the UI. That still has to be checked.

The whole change stays inside this class. It uses only ObjectTreeNode.addAction, AssemblerDocumentFrame.reload, AbstractAction, ActionEvent, java.util.List and JOptionPane, all of which the file already uses, so it needs no new imports.

@@ -3,6 +3,8 @@
  * ApplicationClientArchive and a frame whose createRoot rebuilds the whole tree from the archive's
  * current lists each time. The root edits the display name and the description. Its two actions
  * ask a series of questions, append a new element to one of the archive's lists and call reload.
+ * Every child node has a Remove action that, once confirmed, takes its element out of its list
+ * and calls reload.
  * The frame is reloaded once before it is returned, so the document opens with its tree built.
  */
 package com.dorbevel.client.clientassembler;
@@ -27,7 +29,7 @@
 /**
  * The assembler of application clients: an archive or directory with
  * META-INF/application-client.xml, shown with its environment entries, EJB references and
- * resource references.
+ * resource references, each of which can be removed from the archive.
  */
 public class ClientAssembler
   extends Assembler
@@ -88,12 +90,13 @@
         } );
         // Children are added in this order: environment entries, EJB references, resource
         // references, then resource environment references. Each child has a null label, so its
-        // text comes from the element's getName() or else its toString().
-        addNodes( root, client.getEnvironmentEntries(), new String[] { "Name", "name", "Value", "value" } );
-        addNodes( root, client.getEJBReferences(), new String[] {
+        // text comes from the element's getName() or else its toString(). Each child can remove
+        // its element, so this frame is passed along for the reload that follows.
+        addNodes( this, root, client.getEnvironmentEntries(), new String[] { "Name", "name", "Value", "value" } );
+        addNodes( this, root, client.getEJBReferences(), new String[] {
           "Name", "name", "Type", "type", "Home interface", "homeName", "Remote interface", "remoteName", "EJB link", "link" } );
-        addNodes( root, client.getResourceReferences(), new String[] { "Name", "name", "Type", "type", "Authentication", "authentication" } );
-        addNodes( root, client.getResourceEnvironmentReferences(), new String[] { "Name", "name", "Type", "type" } );
+        addNodes( this, root, client.getResourceReferences(), new String[] { "Name", "name", "Type", "type", "Authentication", "authentication" } );
+        addNodes( this, root, client.getResourceEnvironmentReferences(), new String[] { "Name", "name", "Type", "type" } );
         return root;
       }
     };
@@ -101,13 +104,35 @@
     return frame;
   }
 
-  private static void addNodes( ObjectTreeNode root, List elements, String[] properties )
+  private static void addNodes( final AssemblerDocumentFrame frame, ObjectTreeNode root, final List elements, String[] properties )
   {
     for( int i = 0; i < elements.size(); i++ )
     {
+      final Object element = elements.get( i );
+      ObjectTreeNode node = new ObjectTreeNode( root, element, null );
+
       // Every node of one list shares the same pairs array, which setProperties splits into labels
       // and property names.
-      root.add( new ObjectTreeNode( root, elements.get( i ), null ) ).setProperties( properties );
+      root.add( node ).setProperties( properties );
+      node.addAction( new AbstractAction( "Remove" )
+      {
+        public void actionPerformed( ActionEvent e )
+        {
+          if( confirm( "Remove this element from the application client?" ) )
+          {
+            // The element is found by identity, so an equal entry elsewhere in the list stays.
+            for( int j = 0; j < elements.size(); j++ )
+            {
+              if( elements.get( j ) == element )
+              {
+                elements.remove( j );
+                break;
+              }
+            }
+            frame.reload();
+          }
+        }
+      } );
     }
   }
 
@@ -131,4 +156,13 @@
     }
     return answers;
   }
+
+  /**
+   * Whether the user answers yes to the question; closing the dialog counts as no.
+   */
+  private static boolean confirm( String question )
+  {
+    // Like ask, the dialog has no parent.
+    return JOptionPane.showConfirmDialog( null, question, "Remove", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
+  }
 }
